The generic get, set and remove of the process-creation audit bundle go only by a property's number. A property of some other enumeration that happens to be numbered 12 to 16 therefore reads, overwrites or clears a parent field without complaint, corrupting the audit record. Only this bundle's own properties should reach the parent fields. Any other property should be left to the superclass, as unrelated numbers already are.

The generic get, set and remove all cast the property to EnumObject and switch on getValue(). The number is the only thing examined, so the enumeration it came from plays no part. The existing comment in get admits as much: a prop from another enumeration with a value in 12..16 is treated as one of these fields. Numbers in small enumerations overlap easily, and other event types built on WfEventAuditBundle probably number their own extra properties from the same point.

Take a property of an unrelated enumeration with value 12. With the present lines, set(prop, someWfId) runs setParentActivityId, so the bundle now holds a parent activity that nobody meant to record, and get(prop) hands it back as though all were well. If the value is a String, the cast to WfId fails with a ClassCastException that points at the wrong problem. With the new lines the same property yields -1 from the lookup, matches no parent case and goes to super.set or super.get with the original prop object. A WfCreateProcessEventAuditProp with value 12 still yields 12 and lands on the parent activity exactly as before.

I put the decision in one small private method that returns the number to switch on, because get, set and remove must agree on which properties belong here. Testing the class with instanceof is the direct question to ask. Comparing against an instance looked up by number would depend on how EnumObject defines equality, or on identity surviving serialization, and I don't want to rest on either. Throwing a new exception for a foreign property is another option, but get already leaves numbers that aren't its own to the superclass, and a foreign property is the same situation. The cast to EnumObject stays ahead of the class test, so a prop that isn't an EnumObject still fails with ClassCastException, and a null prop still fails on getValue().

The main assumption is that the parent constants are themselves instances of WfCreateProcessEventAuditProp; that is almost certainly so given the name, but it has to be checked before relying on it. What the superclass does with a foreign number from 12 to 16 also needs a look; it probably treats it like any number it doesn't know. PWSEventHandler and WfEventAuditDao fill the parent fields through the typed setters, so those calls don't pass through this dispatch at all. The class header and the comments on get and remove speak only of values, so they need to say that the enumeration counts too.

A test should set a parent activity with the bundle's own property, then call set and remove with a foreign property of value 12 and confirm that the stored parent activity is unchanged, whatever the superclass does with the call. A second case should round-trip each of the five own properties through the generic methods, and a third should confirm that a low-numbered property still reaches WfEventAuditBundle.

@@ -3,8 +3,9 @@
  * WfEventAuditBundle holds, and tracks in a flag set which fields have been given a value. Each
  * field has a has/get/set/remove group: set stores the value and marks its flag, remove nulls the
  * field and clears the flag, and get throws VgnIllegalStateException while has reports the field
- * absent. The generic get, set and remove take a property object and dispatch on its int value to
- * those typed methods. Any other value is passed to the superclass.
+ * absent. The generic get, set and remove take a property object and, when it belongs to
+ * WfCreateProcessEventAuditProp, dispatch on its int value to those typed methods. Any other
+ * value, and any property of another enumeration, is passed to the superclass.
  */
 package com.garderen.cms.client.common;
 
@@ -43,13 +44,27 @@
     super(f);
   }
 
+  /**
+   * Gives the int value that get, set and remove dispatch on, or -1, which matches none of their
+   * cases, when the prop comes from another enumeration. Numbers overlap between enumerations, so
+   * the value alone does not tell whether a prop means one of the parent fields. The prop must be
+   * an EnumObject, or the cast throws ClassCastException.
+   */
+  private static int getDispatchValue(IObjectProp prop)
+  {
+    int val = ((EnumObject)prop).getValue();
+    if (!(prop instanceof WfCreateProcessEventAuditProp))
+    {
+      return -1;
+    }
+    return val;
+  }
+
   // Values 12..16 are the properties added here; lower ones belong to WfEventAuditBundle.
   public Object get(IObjectProp prop)
   {
-    // The prop must be an EnumObject, or the cast throws ClassCastException. Only its int value
-    // picks the branch, so a prop from another enumeration whose value is in 12..16 is treated as
-    // one of these fields.
-    switch (((EnumObject)prop).getValue())
+    // A prop from another enumeration goes to the superclass, even if its value is in 12..16.
+    switch (getDispatchValue(prop))
     {
       case 12:
         return getParentActivityId();
@@ -71,7 +86,7 @@
     // Each branch casts val to the field's type: WfId for 12..14 and String for 15 and 16. A value
     // of the wrong type throws ClassCastException before anything is stored, while null passes the
     // cast and is stored with its flag marked.
-    switch (((EnumObject)prop).getValue())
+    switch (getDispatchValue(prop))
     {
       case 12:
         setParentActivityId((WfId)val);
@@ -96,9 +111,9 @@
 
   public void remove(IObjectProp prop)
   {
-    // Mirrors set: values 12..16 null their field and clear its flag, and every other value goes
-    // to the superclass.
-    switch (((EnumObject)prop).getValue())
+    // Mirrors set: this bundle's own props 12..16 null their field and clear its flag, and every
+    // other prop goes to the superclass.
+    switch (getDispatchValue(prop))
     {
       case 12:
         removeParentActivityId();
